The service sends one AlarmChange broadcast whether the next-alarm setting or the color-mask setting changed, and the broadcast carries nothing else. Every listener has to reread both settings to find out what happened, even when only one of them moved. The comment in onCreate already admits the broadcast "does not say which setting changed". The broadcast should say which of the two settings changed and carry its current value whenever the platform reports the changed setting. Listeners that ignore extras must keep working exactly as they do now.

Right now both settings are watched by a single anonymous ContentObserver, mAlarmChangeObserver. It is registered twice in onCreate, once for Settings.System.getUriFor("com.teltario.deskclock.nextalarm") and once for Settings.System.getUriFor("color_mask"). Its only override is onChange(boolean selfChange). After checking that ctx is set, it builds an Intent with the action "com.teltario.weathertimeservice.AlarmChange" and sends it with no extras. A receiver can tell that something changed but not what, which is exactly the gap the onCreate comment describes.

The cause is that the one-argument onChange never learns which Uri fired. The platform can tell it: ContentObserver also has onChange(boolean, Uri), and on current platforms dispatch goes through that overload. Its default body drops the Uri and calls onChange(boolean). So the information is already delivered to the observer and is simply discarded by the override the class chose.

One obvious alternative is two separate observers, one per setting, each sending its own fixed extra. That would spread the broadcasting code over two anonymous classes, double the unregistration lines, and still send the same action. Another would be two different actions. That would break every existing receiver that listens only for AlarmChange, and the action string is the contract other code relies on. So I keep one observer, one action and the same registration pattern, and only add extras. Receivers that never read extras see no difference.

The plan has three parts. I override onChange(boolean, Uri) and move the broadcasting into it. I keep an onChange(boolean) override that forwards to onChange(selfChange, null), so platforms that only call the one-argument form still get a broadcast. A small static helper, settingForUri, maps the reported Uri back to the setting name by comparing it with Settings.System.getUriFor of each key. When it finds a match, the intent gets an extra naming the setting and a second extra holding Settings.System.getString for that key, read through ctx.getContentResolver(). When the Uri is null or matches neither key, the intent goes out exactly as before, with no extras.

The ordering of the two overrides matters for not sending twice. On platforms that pass the Uri, the framework calls onChange(selfChange, uri). My override there does not call super, so onChange(boolean) is never reached and only one broadcast goes out. On older platforms the framework calls onChange(boolean) directly. That forwards into the two-argument method with a null Uri, so again exactly one broadcast goes out, only without extras. The log line and the ctx null check stay as they are, so a change reported before onCreate still sends nothing.

The setting names and extra keys become constants on the class. EXTRA_SETTING and EXTRA_VALUE are public, because receivers elsewhere have to read them. The two setting keys are package-private, and the action string also becomes a public constant. The two registerContentObserver calls in onCreate switch to the key constants. The strings are character for character what they were, so nothing observable about what gets registered changes. The comment above those calls is no longer true once the broadcast names the setting, so I rewrite it to say the extra carries the name when the platform reports it. The comment over the observer gains a sentence about the extras. The new code needs android.net.Uri, so that import comes in beside the other android imports.

There are a few edge cases to settle. Both registrations pass notifyForDescendants as true, so in principle a Uri below one of the setting Uris could be reported. settingForUri uses exact equality, so such a Uri yields null and the broadcast carries no extras rather than a wrong name. Settings.System.getString can return null if the setting is absent or was deleted. Putting a null String extra is legal, and a receiver then reads null back, which tells it the setting has no value. The helper is static and touches no instance state, so calling it from the observer's field initializer context is fine.

Here is an example. Suppose color_mask is written as "1". Today the receiver gets an Intent with action "com.teltario.weathertimeservice.AlarmChange" and getExtras() returns null. With the new lines, on a platform that passes the Uri, the same action arrives with EXTRA_SETTING set to "color_mask" and EXTRA_VALUE set to "1". Now suppose the next-alarm setting is cleared. EXTRA_SETTING is "com.teltario.deskclock.nextalarm" and EXTRA_VALUE is whatever getString returns for it, null if the row is gone. In both cases the action string is unchanged.

A test should pin down several things. Calling onChange(false, the color_mask Uri) on the observer of a started service sends exactly one AlarmChange broadcast, naming "color_mask" and carrying the value stored in Settings.System. The one-argument onChange(false) sends one broadcast with no setting extra. An unrelated Uri also produces a broadcast without extras. The existing checks stay as they are: onStartCommand still returns START_STICKY and onBind still returns null.

Nothing else in the service moves. The screen on and screen off relay in Msg_Receiver, the static receiver guard, onDestroy's unregistering of the observer, and the START_STICKY return are untouched. The only difference a caller can notice is the two optional extras on the AlarmChange broadcast, plus the new public constants that name them.

@@ -12,12 +12,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.util.Log;
 
 public class WeatherService extends Service {
+
+	/** Action broadcast when either watched setting changes. */
+	public static final String ACTION_ALARM_CHANGE = "com.teltario.weathertimeservice.AlarmChange";
+	/** Extra on the AlarmChange broadcast naming the setting that changed, when it is known. */
+	public static final String EXTRA_SETTING = "com.teltario.weathertimeservice.extra.SETTING";
+	/** Extra on the AlarmChange broadcast holding the changed setting's current value, possibly null. */
+	public static final String EXTRA_VALUE = "com.teltario.weathertimeservice.extra.VALUE";
+
+	static final String SETTING_NEXT_ALARM = "com.teltario.deskclock.nextalarm";
+	static final String SETTING_COLOR_MASK = "color_mask";
 
 	/**
 	 * Static, so a later onCreate skips registering while it is set; onDestroy clears it so the
@@ -47,20 +58,50 @@
 
 	/**
 	 * Handler() takes the looper of the thread creating the service, so onChange runs on the main
-	 * thread.
+	 * thread. When the platform reports the changed Uri, the AlarmChange broadcast names the
+	 * setting in EXTRA_SETTING and carries its current value in EXTRA_VALUE; otherwise it carries
+	 * neither.
 	 */
 	private ContentObserver mAlarmChangeObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
+			// Only reached where the platform does not pass the Uri; send without extras.
+			onChange(selfChange, null);
+		}
+
+		@Override
+		public void onChange(boolean selfChange, Uri uri) {
 		    Log.i("WeatherService", "Alarm time state or color mask changed");
 		    // ctx is only set in onCreate, so changes reported before then send nothing.
 		    if(ctx != null){
 		    	Intent it = new Intent();
-				it.setAction("com.teltario.weathertimeservice.AlarmChange");
+				it.setAction(ACTION_ALARM_CHANGE);
+				String setting = settingForUri(uri);
+				if (setting != null) {
+					it.putExtra(EXTRA_SETTING, setting);
+					it.putExtra(EXTRA_VALUE, Settings.System.getString(ctx.getContentResolver(), setting));
+				}
 				ctx.sendBroadcast(it);		    
 		    }
 		}
 	};
+
+	/**
+	 * Maps a Uri reported to the observer back to the watched setting's name, or null when the Uri
+	 * is missing or is not exactly one of the watched settings.
+	 */
+	private static String settingForUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (uri.equals(Settings.System.getUriFor(SETTING_NEXT_ALARM))) {
+			return SETTING_NEXT_ALARM;
+		}
+		if (uri.equals(Settings.System.getUriFor(SETTING_COLOR_MASK))) {
+			return SETTING_COLOR_MASK;
+		}
+		return null;
+	}
 	
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,10 +121,10 @@
 			ctx.registerReceiver(rcv, filter);
 		}
 		
-        // Both settings share one observer, so the AlarmChange broadcast does not say which
-        // setting changed.
-        ctx.getContentResolver().registerContentObserver(Settings.System.getUriFor("com.teltario.deskclock.nextalarm"), true, mAlarmChangeObserver);    
-        ctx.getContentResolver().registerContentObserver(Settings.System.getUriFor("color_mask"), true, mAlarmChangeObserver);    	        
+        // Both settings share one observer; the AlarmChange broadcast names the one that changed
+        // in EXTRA_SETTING when the platform reports the Uri.
+        ctx.getContentResolver().registerContentObserver(Settings.System.getUriFor(SETTING_NEXT_ALARM), true, mAlarmChangeObserver);    
+        ctx.getContentResolver().registerContentObserver(Settings.System.getUriFor(SETTING_COLOR_MASK), true, mAlarmChangeObserver);    	        
 	}
 
 	@Override
